Redeploying a service version means calling removeMapping and then addMapping once per URL. While that runs, lookups on other threads can see the version with no routes or only some of them. If one add fails midway, the version stays half-populated with no way back to its previous mappings. Package code needs a way to swap a version's complete set of front-end mappings in one step. Readers should see either the old set or the complete new one, and a failed replacement should leave the current mappings untouched.

Today the class changes its mapping tree in place. addMapping forwards each URL, verb and operation straight to serviceIdentifier.addService, and removeMapping calls serviceIdentifier.remove for one AppVersion. The only way to change what a deployed version answers is to remove it and then add every mapping again. Each of those calls changes the one tree that getOperation, getHighestAvailableVersion and buildResourceTracer read from.

That causes two problems. The first is that the sequence is not atomic from a reader's point of view. Request handling calls getOperation on this identifier, and in one branch getHighestAvailableVersion. Between the remove and the last add, a lookup for that version sees a partial set. The second is that nothing recovers from a failure. If addService throws on the third of five mappings, perhaps because a URL cannot be stored, the version keeps two new mappings and none of the old ones. The previous tree is already gone.

The class already has the tool for a safer approach: serviceIdentifier.clone(), which clone() uses to give a copy its own deep-copied tree. I want a package-private replaceMappings(AppVersion, List of mappings). It clones the current tree, removes the version from the copy, adds each new mapping to the copy, and only then assigns the copy to the field. If any addService call throws, the exception propagates before the assignment. The copy is dropped and the live tree never changes. An empty list gives a version with no mappings, the same result as removeMapping but reached by a swap. Removing a version the copy does not hold is probably a no-op in ServiceIdentifier, which still has to be checked. If it is, a first deployment works through the same method.

I also considered cloning the whole FrontendResourceIdentifier and letting the caller swap instances. The builder already works in a similar way: it creates a fresh identifier and fills it with addMapping. That keeps replacement outside this class, though, and every caller would have to manage the swap. It would also rebuild every service when only one version changes. Keeping the swap inside the class means only the changed version is touched, and lookups need nothing new.

The mappings need a small carrier, because addMapping takes three loose strings. I add a package-private static nested value class holding operationId, verb and frontEndUrl, in the same order addMapping takes them, with plain getters. It stays package-private so that only code in this package can replace mappings, just as only this package can add or remove them.

The swap only helps if other threads see the new tree. So the serviceIdentifier field becomes volatile. The inline initialization stays, so the public constructor still starts with an empty tree. The private constructor still assigns the cloned tree, and a volatile write there is harmless. I update the field's comment to say why it is volatile.

Writers also have to be serialized. If addMapping ran on the live tree while replaceMappings was filling its copy, the swap would throw away that add. I make addMapping, removeMapping and replaceMappings synchronized on the instance. clone() deep-copies the tree, and copying during an in-place addMapping could capture a half-changed structure, so clone() becomes synchronized too. Its return type and visibility stay as they are. Reads stay unsynchronized. getOperation and getHighestAvailableVersion each read the field once, so they always use one complete tree.

buildResourceTracer reads the field more than once. It asks for the configured services and then, inside the loop, for each service's URL-verb keys. A swap between those reads could pair a service from the old tree with key lookups on the new one. I read the field once into a local snapshot and use it for both calls. The tracer itself is built as before: each key goes through FrontEndUrlUtils.decodeHashAndSplit and addConfigureUrl in the same order. I also update the file's header comment so it describes the all-or-nothing replacement and the serialized writers.

Here is an example. Version "1.0" of service "orders" maps "/orders" GET to getOrders and "/orders" POST to createOrder. It is redeployed with only "/orders" GET mapped to listOrders. Under the present lines, the caller calls removeMapping and then addMapping. Between the two, getOperation("orders", "/orders", "GET", "1.0") finds nothing for that version, probably null. getHighestAvailableVersion may point at some other version. Under the new lines, the same call returns getOrders until replaceMappings assigns the copy, and listOrders afterwards. A POST lookup for "1.0" stops resolving at that same moment, not earlier.

Here is a second example. The new list holds three mappings, and the second makes addService throw. Under the present sequence, "1.0" keeps only the first new mapping. Under replaceMappings the exception leaves the method before the assignment. getOperation still returns getOrders for GET and createOrder for POST, and buildResourceTracer still lists both URL-verb keys for "orders".

Tests should cover several cases. A replacement should leave exactly the new operations for the version, with no stale URL-verb pairs. Other versions and services should be unaffected. An empty list should leave the version without mappings. A mapping that makes addService throw should leave every earlier lookup answer and the tracer's keys unchanged. A tracer built after a replacement should list exactly the new keys under the service. A clone taken before a replacement should keep the old mappings, since the copy's tree is independent. Existing callers are unaffected: the builder's addMapping calls, AbstractAppCache's tracer build and the request-time lookups keep the same signatures and results.

@@ -2,7 +2,10 @@
  * Answers which operation a front-end URL and verb map to for a given service and version, handing
  * every lookup and change to a single ServiceIdentifier tree. Mappings are added and removed one
  * service version at a time through package-private methods, so only code in this package can
- * change them. The resource tracer is rebuilt from whatever services and URL-verb keys the tree
+ * change them. A version's whole set of mappings can also be replaced in one step: the new set is
+ * built on a copy of the tree and swapped in only once complete, so lookups see either the old set
+ * or the new one and a failed replacement changes nothing. All changes are serialized on the
+ * instance. The resource tracer is rebuilt from whatever services and URL-verb keys the tree
  * holds when it is called. clone gives an independent copy of the mapping tree that still shares
  * the same AppCache, so changes made on the copy leave the original untouched.
  */
@@ -14,6 +17,7 @@
 import com.solvavo.middleware.registry.AppCache;
 import com.solvavo.middleware.utilities.FrontEndUrlUtils;
 
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -23,9 +27,10 @@
 
     /**
      * Initialized inline so the public constructor starts with an empty tree; the private
-     * constructor replaces it afterwards.
+     * constructor replaces it afterwards. Volatile because replaceMappings swaps in a whole new
+     * tree, and lookups on other threads must see either the old tree or the complete new one.
      */
-    private ServiceIdentifier serviceIdentifier = new ServiceIdentifier();
+    private volatile ServiceIdentifier serviceIdentifier = new ServiceIdentifier();
     private ResourceIdentifierBuilder resourceIdentifierBuilder;
     private AppCache appCache;
     
@@ -44,16 +49,33 @@
     	this.serviceIdentifier = serviceIdentifier;
     }
 
-    void addMapping(AppVersion appVersion, String operationId, String verb, String frontEndUrl) {
+    synchronized void addMapping(AppVersion appVersion, String operationId, String verb, String frontEndUrl) {
     	LOGGER.debug(String.format("Adding mapping with service id %s, version %s, frontend url %s, verb %s, operationid %s",
     			appVersion.getAppId(), appVersion.getVersion(), frontEndUrl, verb, operationId));
         serviceIdentifier.addService(appVersion, frontEndUrl, verb, operationId);
     }
     
-    void removeMapping(AppVersion appVersion) {
+    synchronized void removeMapping(AppVersion appVersion) {
     	LOGGER.debug(String.format("Removing mapping for service id %s with version %s",
     			appVersion.getAppId(), appVersion.getVersion()));
         serviceIdentifier.remove(appVersion);
+    }
+
+    /**
+     * Replaces every mapping of the given service version with the given ones. An empty list leaves
+     * the version without mappings.
+     */
+    synchronized void replaceMappings(AppVersion appVersion, List<Mapping> mappings) {
+    	LOGGER.debug(String.format("Replacing mappings for service id %s with version %s using %d entries",
+    			appVersion.getAppId(), appVersion.getVersion(), mappings.size()));
+    	// Work on a private copy so lookups keep seeing the old mappings until the new set is complete;
+    	// if any addService call fails, the copy is dropped and the current tree stays as it is.
+    	ServiceIdentifier candidate = serviceIdentifier.clone();
+    	candidate.remove(appVersion);
+    	for(Mapping mapping : mappings) {
+    		candidate.addService(appVersion, mapping.getFrontEndUrl(), mapping.getVerb(), mapping.getOperationId());
+    	}
+    	serviceIdentifier = candidate;
     }
 
     public String getOperation(String serviceId, String configUrl, String verb, String version) {
@@ -67,9 +89,12 @@
     public ResourceTracer buildResourceTracer() {
     	LOGGER.debug("Building resource tracer");
     	ResourceTracerImpl resourceTracer = new ResourceTracerImpl();
-    	Set<String> configuredServices = serviceIdentifier.getConfiguredServices();
+    	// Read the tree once: a concurrent replaceMappings swaps the field, and mixing two trees
+    	// could pair a service with URL-verb keys it no longer has.
+    	ServiceIdentifier snapshot = serviceIdentifier;
+    	Set<String> configuredServices = snapshot.getConfiguredServices();
     	for(String service : configuredServices) {
-    		Set<String> configuredUrlverbs = serviceIdentifier.getConfiguredUrlVerbs(service);
+    		Set<String> configuredUrlverbs = snapshot.getConfiguredUrlVerbs(service);
 			for(String configuredUrlverb : configuredUrlverbs) {
 				// Each stored key was made by FrontEndUrlUtils.generateHash from a URL and a verb;
 				// it is split back into its two parts here and registered under the service it
@@ -86,15 +111,42 @@
     }
 
 	@Override
-	protected FrontendResourceIdentifier clone() {
+	protected synchronized FrontendResourceIdentifier clone() {
 		LOGGER.debug("Cloning frontend resource identifier");
 		// Only the mapping tree is deep-copied; the AppCache instance is shared by the original
-		// and the copy.
+		// and the copy. Synchronized so the copy never captures a tree in the middle of a change.
 		return new FrontendResourceIdentifier(appCache, serviceIdentifier.clone());
 	}
 
 	protected AppCache getAppCache() {
 		return appCache;
 	}
+
+	/**
+	 * One front-end URL and verb mapped to an operation, as handed to replaceMappings.
+	 */
+	static final class Mapping {
+		private final String operationId;
+		private final String verb;
+		private final String frontEndUrl;
+
+		Mapping(String operationId, String verb, String frontEndUrl) {
+			this.operationId = operationId;
+			this.verb = verb;
+			this.frontEndUrl = frontEndUrl;
+		}
+
+		String getOperationId() {
+			return operationId;
+		}
+
+		String getVerb() {
+			return verb;
+		}
+
+		String getFrontEndUrl() {
+			return frontEndUrl;
+		}
+	}
     
 }
